Moving a hue remap command to tables of another size means replacing the mask and the three lookup tables and separately remembering to update their length. Callers need to replace all of them in one step, with the length always matching, so the remap covers every hue supplied.

The command keeps its lookup length as a number of its own, next to the arrays. The constructor copies inLookUpTableLength straight into _lookUpTableLength, and its comment says outright that the length must be updated whenever a table is replaced. The length setter is likewise a plain assignment. Nothing ties the number to the arrays, so a caller who reuses a command has to keep them in step by hand.

Suppose a command is constructed with 256-entry tables and a length of 256, and the caller then swaps in four 4096-entry tables. Today the length remains 256 until someone sets it, so the command describes only the first 256 hues of the new tables. With setTables, the same four arrays go in together and _lookUpTableLength becomes 4096 in the same call. If the mask has 4096 entries and the hue table has 256, the call throws IllegalArgumentException and the command keeps its earlier tables and length, because the comparison comes before any assignment.

I considered having each single-table setter derive the length, but while tables are swapped one by one there is no right answer: the first new array would disagree with the other three. It could also override a length that a caller chose on purpose. Taking the shortest of the four arrays would avoid the exception, but it would quietly drop hues, which is the kind of surprise I want to remove. An explicit length stays possible through the constructor and setter, so oversized arrays can still be used that way.

The new method stores the arrays by reference, as the constructor does. It needs all four, and a null one fails on reading its length, again before anything is assigned. The constructor comment needs to mention the new route, since its advice now applies only to replacing tables singly. A test should pin down the length after growing and after shrinking the tables, and that a mismatch in any one of the hue, saturation or value tables leaves the old state intact.

@@ -58,7 +58,7 @@
         this._saturationTable = inSaturationTable;
         this._valueTable = inValueTable;
         // This length is kept separately from the arrays, so it must be updated whenever a table
-        // is replaced.
+        // is replaced on its own; setTables replaces all four and updates the length itself.
         this._lookUpTableLength = inLookUpTableLength;
     }
 
@@ -131,6 +131,26 @@
         _lookUpTableLength = inLookUpTableLength;
     }
 
+    /**
+     * Replaces the mask, hue, saturation and value tables together and sets the lookup table length to their common length.
+     * 
+     * @param[in] inMask Array of values to use as a mask.
+     * @param[in] inHueTable Array of values to which hues will be changed.
+     * @param[in] inSaturationTable Array of values to which saturation will be changed.
+     * @param[in] inValueTable Array of values to which value (intensity) will be changed.
+     */
+    public void setTables(int[] inMask, int[] inHueTable, int[] inSaturationTable, int[] inValueTable) {
+        int length = inMask.length;
+        if (inHueTable.length != length || inSaturationTable.length != length || inValueTable.length != length) {
+            throw new IllegalArgumentException("The mask, hue, saturation and value tables must have the same length");
+        }
+        _mask = inMask;
+        _hueTable = inHueTable;
+        _saturationTable = inSaturationTable;
+        _valueTable = inValueTable;
+        _lookUpTableLength = length;
+    }
+
     // Public Methods
 
     /**
